The two checks in this class are written with a lot of scaffolding that hides how simple they are. `create` repeats the same construction twice, differing only in one number. `invoke` and `invokeSuspend` copy `variant` into a throwaway local before switching. Each predicate builds a mutable boolean flag only to return it. The bare 0 and 1 give no hint which check is which. The class should read as plainly as what it does: one state test and one phase test. Every result, exception and created instance must stay exactly as it is today.

The class carries two suspend predicates and picks one by the `variant` field. Variant 0 asks whether a `LifecycleState` is `ShutDown`. Every other variant asks whether a `StartPhase` differs from `START`. The logic is small, but the way it is written makes a reader work for it, and that is what I want to fix without touching behaviour.

In `create`, the two switch arms are identical except for the third constructor argument. Variant 0 builds a copy with variant 0, and any other variant builds a copy with variant 1. The existing comment already says as much, so the switch exists only to pick a number. A single construction whose variant comes from `this.variant == 0 ? 0 : 1` expresses the same mapping in one place. Then there is only one spot where `2` is passed and the argument is stored in `value`. I considered copying `this.variant` straight through, but that would change behaviour. Today a variant such as 5 produces a copy with variant 1, and I want to keep that normalisation.

In `invoke` and `invokeSuspend`, the code assigns `int i = this.variant` and then switches on `i`. The field is final, so the local adds nothing. Switching on `this.variant` directly removes a line that makes a reader check whether `i` changes anywhere, which it does not.

The predicates themselves use `boolean z = false`, then an `if` that sets `z = true`, then `Boolean.valueOf(z)`. This takes four lines to say `Boolean.valueOf(condition)`. Returning the comparison directly keeps the same comparison operators: `==` against `LifecycleState.ShutDown` and `!=` against `StartPhase.START`. The results therefore cannot drift. The `z` local and its shared initialisation go away in both branches. Each branch becomes self-contained, which is easier to read because the cases already return rather than fall through.

The numbers 0 and 1 are the last bit of noise. I want two private int constants, one for the shutdown check and one for the "phase is not START" check. These can serve as `case` labels and as values in `create`. They must stay private and equal to 0 and 1, because the public constructor still takes a plain int and any caller that passes 0 or 1 today must get the same predicate. I will not turn `variant` into an enum or change the constructor signature. That would break construction from elsewhere in the program, which probably passes these literals. The `default` labels stay as `default`, so an unexpected variant still falls into the phase check exactly as before.

A few behaviours have to survive untouched. `ResultChecks.throwOnFailure(obj)` must still run before `value` is read in both branches, so a failed resume value still throws first. The casts in `invoke` still pick `LifecycleState` or `StartPhase` by variant. A `StartPhase` handed to variant 0 therefore still throws `ClassCastException` inside `invoke`, and the comment describing this stays true. The comment on variant 0 about null comparing unequal remains accurate, since `state == LifecycleState.ShutDown` is still the test. The comment in the default branch about null yielding true also remains accurate. The comment in `create` that described the two branches has to be rewritten, because there will be no branches. The header comment still matches.

Concrete values show the results are unchanged. Take a variant-0 instance and call `invoke(LifecycleState.ShutDown, cont)`. Today `create` yields a variant-0 copy whose `value` is `ShutDown`; `z` becomes true and `Boolean.TRUE` comes back. After the change, the copy is built through the single constructor call with variant 0, and the comparison returns `Boolean.TRUE` directly. Now take a variant-1 instance and call `invoke(null, cont)`. The cast of null to `StartPhase` succeeds, `value` is null, null is not `START`, and the result is `Boolean.TRUE` under both versions.

For the odd case, take a variant-7 instance. `invoke` takes the default arm and casts to `StartPhase`. `create` then produces a copy whose variant is 1, because 7 is not 0, in both the old switch and the new conditional. The copy's `invokeSuspend` takes the phase branch either way. A `LifecycleState` passed to that variant-7 instance still throws `ClassCastException` in `invoke`.

A test should pin down four things. The first is that a copy from `create` has variant 0 when the receiver's variant is 0, and variant 1 for both 1 and some other number such as 7. The second is that `value` holds the passed object. The third is the four boolean outcomes: `ShutDown` and a non-shutdown state for variant 0, and `START` and another phase for variant 1. The last is the null cases, false for variant 0 and true for variant 1, plus the `ClassCastException` when the wrong enum type reaches `invoke`.

@@ -13,6 +13,10 @@
     public Object value;
     public final int variant;
 
+    // Variant numbers accepted by the constructor; any value other than VARIANT_SHUT_DOWN selects the phase check.
+    private static final int VARIANT_SHUT_DOWN = 0;
+    private static final int VARIANT_PHASE_NOT_START = 1;
+
     public StateCheckLambda(int i, Continuation resumableContinuation, int i2) {
         super(i, resumableContinuation);
         this.variant = i2;
@@ -20,26 +24,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resumableContinuation) {
-        // Both branches differ only in the variant copied to the new instance, and create always
-        // passes 2 as the first argument.
-        switch (this.variant) {
-            case 0:
-                StateCheckLambda stateCheckLambda = new StateCheckLambda(2, resumableContinuation, 0);
-                stateCheckLambda.value = obj;
-                return stateCheckLambda;
-            default:
-                StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, resumableContinuation, 1);
-                stateCheckLambda2.value = obj;
-                return stateCheckLambda2;
-        }
+        // create always passes 2 as the first argument, and every variant other than
+        // VARIANT_SHUT_DOWN is copied to the new instance as VARIANT_PHASE_NOT_START.
+        int copyVariant = this.variant == VARIANT_SHUT_DOWN ? VARIANT_SHUT_DOWN : VARIANT_PHASE_NOT_START;
+        StateCheckLambda stateCheckLambda = new StateCheckLambda(2, resumableContinuation, copyVariant);
+        stateCheckLambda.value = obj;
+        return stateCheckLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlin.Unit unit2 = Unit2.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SHUT_DOWN:
                 // The cast picks the argument type by variant, so a StartPhase given to variant 0
                 // throws ClassCastException.
                 return ((StateCheckLambda) create((LifecycleState) obj, (Continuation) obj2)).invokeSuspend(unit2);
@@ -50,25 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SHUT_DOWN:
                 // A failed resume value is rethrown before the stored state is read.
                 ResultChecks.throwOnFailure(obj);
                 LifecycleState state = (LifecycleState) this.value;
                 // A null value compares unequal here, so variant 0 yields false for it.
-                if (state == LifecycleState.ShutDown) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(state == LifecycleState.ShutDown);
             default:
                 ResultChecks.throwOnFailure(obj);
                 // Any phase other than START, null included, yields true.
-                if (((StartPhase) this.value) != StartPhase.START) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                StartPhase phase = (StartPhase) this.value;
+                return Boolean.valueOf(phase != StartPhase.START);
         }
     }
 }
